Once `SettingsCache.unregisterAll()` runs, every existing cache stops getting change notifications from its content URI. Any instance a caller still holds keeps answering `getString` from whatever map it loaded earlier. Nothing can ever invalidate that map again, so those callers read frozen settings indefinitely. Meanwhile, code that goes through `getInstance` gets a fresh, observed cache.

After unregistering, existing instances should stop serving a stale snapshot. They should return current values instead. Instances that are still registered should keep caching exactly as they do today.

A `SettingsCache` loads the key/value map for its URI lazily in `getValues`. It stores the result in the volatile `values` field and relies on the `ContentObserver` registered in the constructor to make it reload when the provider changes. The `values = map` assignment at the end of the locked block makes the snapshot stick until something clears it. The only thing in this class's design that is meant to clear it is that observer.

`unregisterAll` walks `INSTANCES`, calls `unregisterContentObserver` for each entry and then clears the map. It leaves each instance's `values` untouched. It also does nothing to stop a later `getValues` call from caching again. The measurement code calls `unregisterAll`, probably as part of a reset or shutdown. Any component that kept a `SettingsCache` reference across that call now has an object with no observer and a map that is never dropped.

Here is a concrete case. An instance has loaded {"x": "1"}, `unregisterAll` runs, and then the provider changes x to "2". Today `getString("x")` on the old instance returns "1" forever. If the instance had not loaded yet, it loads once, caches that snapshot, and freezes at whatever value was current then. The desired result is that the old instance clears its snapshot during unregistration. Every later `getString("x")` should reload, so it returns "2" after the change.

I want to keep the fix in the class itself. One idea is to re-register the observer on old instances. That would undo the point of `unregisterAll`, which is to release every observer. Another idea is to have callers drop their references. I cannot enforce that from here. So the instance has to know that it has been detached and stop caching.

The plan uses a volatile `detached` flag. A small instance method unregisters the observer and then, while holding `lock`, sets the flag and nulls `values`. `unregisterAll` calls that method for each entry instead of unregistering inline, and still clears `INSTANCES` afterwards. In `getValues` the only change is that `values = map` happens only when the instance is not detached. The load itself, the StrictMode handling, the exception handling and the empty-map fallback all stay as they are.

Ordering matters because `getValues` may run concurrently with `unregisterAll`. The flag and the clearing happen under the same `lock` that guards the load-and-store in `getValues`. That leaves two possible orders. In the first, a load finishes first and caches its map, and then `detach` takes the lock and wipes it. In the second, `detach` runs first, and the later load sees `detached` and does not store. In neither order can a snapshot survive unregistration. Unregistering the observer before taking the lock is fine, because any reload it could still trigger would be cleared a moment later.

A detached instance now queries the provider on every call. It also serialises those queries through `lock`. That is the price of correctness without an observer, and it only affects instances that should no longer be in use. `getInstance` needs no change. `INSTANCES` is cleared, so the next lookup for the same URI builds a new, registered instance that caches normally. `unregisterAll` keeps its static synchronized signature, so the call from the measurement code compiles and behaves as before from its side.

A test should pin down four things. First, an instance that has loaded a value still returns that value before `unregisterAll`. Second, after `unregisterAll`, changing the provider's data is reflected by the old instance on the next `getString`. Third, repeated reads on a detached instance keep following the provider rather than freezing after the first reload. Fourth, `getInstance` for the same URI after `unregisterAll` returns a different instance that does cache.

@@ -28,6 +28,7 @@
     public final Object lock = new Object();
 
     public volatile Map<String, String> values;
+    public volatile boolean detached;
 
     static {
         INSTANCES = new CompactMap<>();
@@ -69,9 +70,17 @@
     public static synchronized void unregisterAll() {
         for (SettingsCache settingsCache : (Collection<SettingsCache>) ((CompactMap) INSTANCES)
                 .values()) {
-            settingsCache.resolver.unregisterContentObserver(settingsCache.observer);
+            settingsCache.detach();
         }
         ((CompactMapBase) INSTANCES).clear();
+    }
+
+    private void detach() {
+        resolver.unregisterContentObserver(observer);
+        synchronized (lock) {
+            detached = true;
+            values = null;
+        }
     }
 
     public final Map<String, String> getValues() {
@@ -94,7 +103,9 @@
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
-                    values = map;
+                    if (!detached) {
+                        values = map;
+                    }
                 }
             }
         }
